Some streaming dialogs always leave the current screen open: the two entitlement messages (account and offer) and the network error dialog. That suits a browse screen, but when a player or setup screen hits one of these it has nothing left to show, and the caller cannot make the dialog close it. The not-permitted and record-and-watch dialogs already let the caller choose whether to finish the activity. I want the same choice for the entitlement and network error dialogs. Existing calls must keep today's behaviour: sound, texts, and the screen staying open.

Right now the helper class has two families of one-shot error dialogs. Some of them always finish the activity, through showFinishingMessage or showMessageAndFinish. Others only show a message and leave the screen as it is. showStreamingOrDownloadNotPermitted and showRecordAndWatchFailed sit between the two: each takes a finishActivity boolean and branches between DialogUtils.showMessageAndFinish and DialogUtils.showMessage. The two entitlement dialogs, showStreamingNotEntitledForAccount and showStreamingNotEntitledForOffer, always call plain showMessage. showNetworkErrorDialog always wires the OK button to DialogUtils.noAction. None of these three has any way to close the screen it was opened from.

That is the gap. The entitlement dialogs are currently reached from StreamHelper, which decides what to show for a streamability status. A browse-level caller is fine with the screen staying open. A caller that has already opened a playback or setup screen for the content is not: once the user dismisses the message, the screen underneath has nothing to do. The network error dialog has the same problem. StreamSetupStepsActivity calls it with a null detail, and a setup step that cannot reach the network may want to back out rather than sit idle. The file already knows how to express "show this, then finish", so the missing piece is only a way for the caller to ask for it.

I will give each of the three dialogs a second form that takes a trailing boolean finishActivity. The existing one-argument forms stay and delegate with false, so they behave exactly as before. That matters because StreamHelper calls showStreamingNotEntitledForAccount(context) and showStreamingNotEntitledForOffer(context), and StreamSetupStepsActivity calls showNetworkErrorDialog((Activity) this, null). All of these must still compile and produce the same dialog. Overload resolution is unambiguous here, since the new forms differ in arity.

I considered changing the existing signatures to require the boolean, but that would break every current caller for no benefit. A separate pair of "...AndFinish" methods would also work, but the file already names this choice finishActivity in two places, and a boolean parameter matches that. It also keeps a caller that computes the choice at runtime to a single call, the same way ActivityMessageHandler passes restartOnFailure through today.

Once four methods make the same showMessageAndFinish-or-showMessage choice, it is worth pulling that choice into one private helper. The helper takes context, title, message and finishActivity and calls one of the two DialogUtils methods. It plays no sound of its own. That is deliberate, because showRecordAndWatchFailed plays no bonk sound and must keep not playing one. showStreamingOrDownloadNotPermitted and showRecordAndWatchFailed switch to the helper with no behavioural change: the same branch on the same boolean, the same arguments, and the same order, with the sound still played before the helper in the not-permitted method. The comment on showStreamingOnHdmiDetected still holds, since the not-permitted method still ends in showMessageAndFinish when asked to finish.

The network error dialog cannot use that helper. It goes through showDialogWithTextAction with an OK button action, a null, and the detail string. For the finishing form I keep that exact call and swap only the OK action: DialogUtils.noAction when finishActivity is false, and new FinishActivityAction(context) when it is true. FinishActivityAction is already passed as a button action throughout this file, in showTwoButtonDialogWithText, showCountDownDialog2 and the sign-in prompt, so it should be acceptable where noAction goes. I write this as an if/else with two calls rather than a conditional expression stored in a local. That way I don't have to rely on how noAction is declared, and the false branch stays character-for-character what it is today.

Two worked examples. Today, showStreamingNotEntitledForAccount(context) plays the bonk sound and calls DialogUtils.showMessage(context, TITLE_STREAMING_NOT_ALLOWED_FOR_ACCT, MSG_STREAMING_NOT_ENTITLED_FOR_ACCT), and the screen stays open. After the change the same call delegates with false, plays the bonk sound, and reaches the helper, which calls showMessage with the same two ids, so the outcome is identical. The new call showStreamingNotEntitledForAccount(context, true) plays the sound and calls showMessageAndFinish with those same ids, which presumably closes the activity once the dialog goes away, as it does for the HDMI and not-permitted cases.

For the network dialog, showNetworkErrorDialog(activity, null) today plays the sound and shows NETWORK_ERROR / NO_NETWORK_MESSAGE with an OK button bound to noAction and a null detail. After the change that call goes through the three-argument form with false and reaches the identical showDialogWithTextAction call. showNetworkErrorDialog(activity, null, true) shows the same title, message and button, with the OK action replaced by a FinishActivityAction for that activity.

The sound is unchanged in every path. Each public entitlement and network method still calls UiUtils.playBonkSound exactly once, before the dialog, whichever value finishActivity has. Only showRecordAndWatchFailed stays silent, as its doc says. The delegating one-argument forms don't play the sound themselves, so there is no double sound.

On the edge cases, a null detail is passed through unchanged in both branches, as today. The context may be a plain Context rather than an Activity in some callers. FinishActivityAction is already constructed from a Context everywhere in this file, so the new branch asks nothing new of the caller. What finishing means for a non-activity context is up to FinishActivityAction and showMessageAndFinish, exactly as it already is for the finishing dialogs.

Several comments become wrong and must be mended. The class doc says some methods "only show a message"; it should note that several of those can also be asked to finish. The entitlement doc says they use plain showMessage so the screen stays open; that is now true only by default. The network dialog doc says it leaves the screen open unlike the finishing dialogs, and its inline comment says the OK button gets noAction; both become default-case statements. The new forms get short docs explaining the flag.

A test should pin down that the one-argument entitlement and network calls still reach showMessage and noAction respectively. It should check that the true forms reach showMessageAndFinish and a FinishActivityAction-backed OK button. It should check that the bonk sound plays once per call in every form, and that showRecordAndWatchFailed with either value still plays no sound and picks the same DialogUtils method it picks today.

Nothing outside this class has to change. Callers that want the new behaviour can opt in when they are ready, and the callers that exist keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the error and prompt dialogs used around streaming playback, each as one static method
  * that passes fixed title and message resources to DialogUtils, and most of them play the bonk
- * sound first. The methods differ mainly in what follows: some only show a message, others finish
+ * sound first. The methods differ mainly in what follows: some only show a message (several of
+ * those can also be asked by the caller to finish the current activity), others always finish
  * the current activity or exit, and the two-button prompts pair a cancel that finishes the
  * activity with an action such as device registration or signing in again. Optional subscriber id
  * and short status strings are forwarded unchanged to DialogUtils.
@@ -115,17 +116,31 @@
     }
 
     /**
-     * The entitlement dialogs use plain showMessage, so the current screen stays open, unlike the
-     * finishing dialogs.
+     * By default the entitlement dialogs use plain showMessage, so the current screen stays open,
+     * unlike the finishing dialogs.
      */
     public static void showStreamingNotEntitledForAccount(Context context) {
-        UiUtils.playBonkSound();
-        DialogUtils.showMessage(context, ResourceIds.TITLE_STREAMING_NOT_ALLOWED_FOR_ACCT, ResourceIds.MSG_STREAMING_NOT_ENTITLED_FOR_ACCT);
+        showStreamingNotEntitledForAccount(context, false);
+    }
+
+    /**
+     * With finishActivity true the dialog also finishes the current activity, the same way
+     * showStreamingOrDownloadNotPermitted does when asked to finish; the sound plays either way.
+     */
+    public static void showStreamingNotEntitledForAccount(Context context, boolean finishActivity) {
+        UiUtils.playBonkSound();
+        showMessageMaybeFinishing(context, ResourceIds.TITLE_STREAMING_NOT_ALLOWED_FOR_ACCT,
+                ResourceIds.MSG_STREAMING_NOT_ENTITLED_FOR_ACCT, finishActivity);
     }
 
     public static void showStreamingNotEntitledForOffer(Context context) {
-        UiUtils.playBonkSound();
-        DialogUtils.showMessage(context, ResourceIds.TITLE_STREAMING_NOT_ENTITLED_FOR_OFFER, ResourceIds.MSG_STREAMING_NOT_ENTITLED_FOR_OFFER);
+        showStreamingNotEntitledForOffer(context, false);
+    }
+
+    public static void showStreamingNotEntitledForOffer(Context context, boolean finishActivity) {
+        UiUtils.playBonkSound();
+        showMessageMaybeFinishing(context, ResourceIds.TITLE_STREAMING_NOT_ENTITLED_FOR_OFFER,
+                ResourceIds.MSG_STREAMING_NOT_ENTITLED_FOR_OFFER, finishActivity);
     }
 
     public static void showUnsecuredDeviceDetected(Context context, String subscriberId) {
@@ -198,6 +213,47 @@
         UiUtils.playBonkSound();
         // finishActivity decides whether the dialog also closes the current activity; the sound
         // plays in either case.
+        showMessageMaybeFinishing(context, title, message, finishActivity);
+    }
+
+    /**
+     * By default, unlike the finishing dialogs, this one leaves the screen open. A non-blank
+     * detail is shown below the message.
+     */
+    public static void showNetworkErrorDialog(Context context, String detail) {
+        showNetworkErrorDialog(context, detail, false);
+    }
+
+    /**
+     * With finishActivity true the OK button finishes the current activity instead of doing
+     * nothing, for screens that cannot go on without the network.
+     */
+    public static void showNetworkErrorDialog(Context context, String detail, boolean finishActivity) {
+        UiUtils.playBonkSound();
+        // Without finishActivity the OK button gets DialogUtils.noAction; detail is passed as the
+        // final argument either way.
+        if (finishActivity) {
+            DialogUtils.showDialogWithTextAction(context, ResourceIds.NETWORK_ERROR, ResourceIds.NO_NETWORK_MESSAGE,
+                    ResourceIds.OK, new FinishActivityAction(context), null, detail);
+        } else {
+            DialogUtils.showDialogWithTextAction(context, ResourceIds.NETWORK_ERROR, ResourceIds.NO_NETWORK_MESSAGE,
+                    ResourceIds.OK, DialogUtils.noAction, null, detail);
+        }
+    }
+
+    /**
+     * Unlike the other methods here, this one plays no bonk sound before showing the dialog.
+     */
+    public static void showRecordAndWatchFailed(Context context, boolean finishActivity) {
+        showMessageMaybeFinishing(context, ResourceIds.RECORD_AND_WATCH_FAILED_TITLE,
+                ResourceIds.RECORD_AND_WATCH_FAILED_MESSAGE, finishActivity);
+    }
+
+    /**
+     * Shared choice between a message that leaves the current screen open and one that also
+     * finishes the current activity. Plays no sound of its own; callers decide that.
+     */
+    private static void showMessageMaybeFinishing(Context context, int title, int message, boolean finishActivity) {
         if (finishActivity) {
             DialogUtils.showMessageAndFinish(context, title, message);
         } else {
@@ -205,28 +261,4 @@
         }
     }
 
-    /**
-     * Unlike the finishing dialogs, this one leaves the screen open. A non-blank detail is shown
-     * below the message.
-     */
-    public static void showNetworkErrorDialog(Context context, String detail) {
-        UiUtils.playBonkSound();
-        // The OK button gets DialogUtils.noAction, and detail is passed as the final argument.
-        DialogUtils.showDialogWithTextAction(context, ResourceIds.NETWORK_ERROR, ResourceIds.NO_NETWORK_MESSAGE,
-                ResourceIds.OK, DialogUtils.noAction, null, detail);
-    }
-
-    /**
-     * Unlike the other methods here, this one plays no bonk sound before showing the dialog.
-     */
-    public static void showRecordAndWatchFailed(Context context, boolean finishActivity) {
-        if (finishActivity) {
-            DialogUtils.showMessageAndFinish(context, ResourceIds.RECORD_AND_WATCH_FAILED_TITLE,
-                    ResourceIds.RECORD_AND_WATCH_FAILED_MESSAGE);
-        } else {
-            DialogUtils.showMessage(context, ResourceIds.RECORD_AND_WATCH_FAILED_TITLE,
-                    ResourceIds.RECORD_AND_WATCH_FAILED_MESSAGE);
-        }
-    }
-
 }
